An interrupted app update download resumes on whatever network comes up first, including mobile data. On metered plans this can pull a whole update package unexpectedly. Users should be able to choose that the resumed update only downloads over Wi-Fi, using a stored preference named "OTAWifiOnly".

Right now the receiver decides that data is up when either the TYPE_MOBILE or the TYPE_WIFI network info reports isConnected. Both checks are folded into one inline condition. Inside that branch, a true "OTA" preference is enough to cancel the old update notification and, when both are non-empty, call startDownload with the stored "downloadurl" and "apkfilename". The code never asks which of the two networks is connected. A phone that briefly gets mobile data therefore restarts the full update download over it.

I want to keep the "OTA" flag and the stored URL and file name exactly as they are, because the update manager probably writes and clears them. The new behaviour rests only on an additional boolean preference, "OTAWifiOnly", which defaults to false, so existing installs behave as before. The settings screen that offers the choice still has to write that key into the same "com.zenrivo.watchcontrol.preference" file. To make the network type available at the OTA check, I split the inline condition into two named booleans, isGprsConnected and isWifiConnected. The outer if then uses both, and the OTA check reuses the Wi-Fi one. I prefer this over calling getNetworkInfo a second time, and it keeps the connected or disconnected decision exactly the same.

When wifi-only is set and only mobile data is up, the whole OTA block is skipped. That includes cancelNotification, so the user keeps seeing the pending update. Nothing is cleared, so the "OTA" flag stays true, and the next connectivity broadcast with Wi-Fi up resumes the download. The service start and reconnect logic after the OTA block does not change. A test should pin down both combinations of the new preference with mobile-only connectivity, and check that Wi-Fi always resumes.

Take "OTA" true with a valid URL and file name, only mobile connected, and "OTAWifiOnly" true. Today the notification is cancelled and startDownload runs. With the new lines neither happens. With "OTAWifiOnly" false, or with Wi-Fi connected, both calls happen just as they do now.

@@ -28,14 +28,19 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean isGprsConnected = gprs != null && gprs.isConnected();
+			boolean isWifiConnected = wifi != null && wifi.isConnected();
 			// Only these two network types are checked; any other connected network counts as no
 			// network here.
-			if( (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())){
+			if(isGprsConnected || isWifiConnected){
 				SharedPreferences pref = context.getSharedPreferences("com.zenrivo.watchcontrol.preference",Context.MODE_MULTI_PROCESS);
 				boolean isOTA =  pref.getBoolean("OTA", false);
+				boolean isOTAWifiOnly = pref.getBoolean("OTAWifiOnly", false);
 			    // When the OTA flag is set, the old update notification is cancelled and the
 			    // download restarts, but only if both the stored URL and file name are non-empty.
-			    if(isOTA){
+			    // If the user allows updates over Wi-Fi only, nothing happens on mobile data and
+			    // the OTA flag stays set, so the download resumes once Wi-Fi is connected.
+			    if(isOTA && (isWifiConnected || !isOTAWifiOnly)){
 			    	AppUpdateManager.getInstance(context).cancelNotification();
 			    	String url =pref.getString("downloadurl", "");
 			    	String filename =pref.getString("apkfilename", "");
